The method that translates failures for the get variants is hard to follow. It declares that it returns an ExecutionException, yet it never returns: every path throws from inside, and a comment has to explain why callers still write throw in front of it. It also does the unavailable handling, the metadata reading and the rebuilding of the error in one nested body. Make it return the exception to raise, for translated and untranslated failures alike, and separate those jobs so each can be read alone. Callers of get must see the same exceptions, messages and metadata as today.

The signature of zza says it gives back an ExecutionException, but it never does. When the cause is a zzdt it builds a new ExecutionException and throws it on the spot, and for anything else it reaches a final throw of the exception it was given. The catch block in the untimed get then writes throw zza(e), which looks as if the throw happens there, although that outer throw is never reached. The comment beside the inner throw exists only to explain this arrangement to the next reader.

The second difficulty is the amount of work in one body. Between the cause check and the final throw, zza handles the UNAVAILABLE code, derives the zzo error, walks the trailers into a builder, compares the result with error.zzs, possibly rebuilds the error, fixes a null message and wraps everything in a zzn. The trailer walk alone goes three levels deeper than the block it starts in. Someone who wants to know only where the metadata comes from has to hold all the rest in mind.

I make zza a method that computes and returns. The translated path returns the new ExecutionException, and the other path returns executionException itself, the same instance. With both throws gone, the throws ExecutionException clause has no purpose in zza, so I drop it too. That assumes none of the calls inside declare ExecutionException themselves; they probably do not, and the compiler settles it at once. The expression throw zza(e) in get needs no change, because it already has the right shape for a method that returns.

There is an opposite way to make the signature honest: declare zza as void and let it throw. I do not want that. The compiler would then consider that get can continue past the catch block, so each variant would need a dummy return or an unreachable throw after the call. Returning the exception keeps the throw visible at the point where control leaves get, and it is what the existing signature already promises.

For the separate jobs I pull out three private helpers. handleUnavailable takes the failure and does what the UNAVAILABLE branch does now: it calls zza on the failure when that is a zzq, then makes the lookup on zza_5.zzc. readMetadata takes the trailers and returns the collected zzdd. withMetadata takes an error and a zzdd and returns either the same error or a rebuilt one. The last two use no instance state, so they are static. What stays in zza is the sequence itself, short enough to read from top to bottom.

I give the helpers descriptive names instead of further overloads of zza. The class extends zzu, and I would rather not add short names that could collide with something inherited. Overloads that differ only in parameter types would also undo much of the gain, since the reader would have to resolve each call by hand. I keep the name zza for the translation method, because both the header comment and the catch block refer to it.

Order matters in a few places, and I keep it. The unavailable handling runs before the error is derived, the error is derived before the trailers are read, and zzac.a is still read after the metadata work and before the zzn is created. The result of the lookup goes into a local that nothing uses, and it is tempting to delete it. The call may well have an effect of its own, though, so I move it as it stands, cast included. Whether it can go is a separate question.

Take an ExecutionException whose cause is an IOException. Under the present lines the instanceof check fails and zza throws that same exception object from its last statement. Under the new lines the check fails in the same way, zza returns the object, and get throws it. The caller catches the identical instance with the identical cause, and its stack trace is untouched because a trace is filled in at construction and not at the throw.

Now take a zzdt cause with code UNAVAILABLE, null trailers and an ExecutionException whose message is null. Today the unavailable branch runs, the builder yields a zzdd with no entries, and the error is rebuilt only if error.zzs differs from that. The message becomes the empty string, and an ExecutionException with a zzn cause is thrown. Afterwards handleUnavailable runs, readMetadata skips its loop and returns the same empty result, withMetadata makes the same comparison, and the returned exception has the empty message and a zzn cause. It is still constructed inside zza, so even the top of its trace names the same method.

One edge I deliberately leave alone is a details list that carries the same key twice. Each entry goes straight into the zzdf builder, and what the builder does with a repeated key is decided there; it may well reject it. The loop moves into readMetadata without any change, so the outcome is the same as now. If someone later wants a rule for repeats, there is one small method in which to put it.

Several comments become false and have to follow. The header says that zza throws the new exception and that other causes are rethrown, so it now says that both are returned and that the get variants do the throwing. The remark about the cause check mentions a final throw, which becomes a final return. The comment on the field can point to handleUnavailable as the only reader. The explanation next to the old inner throw goes away, and a short one in the catch block says what zza hands back.

A test should pin the behaviour from the outside, through get. With a delegate that fails on an ordinary cause, it should assert that the caught exception is the same instance. With a zzdt cause, it should assert a zzn cause, an empty message where the original message was null, and metadata that matches the trailer entries. Null trailers and trailers without details each deserve a case, as does a zzdt whose code is not UNAVAILABLE, to show that the context is not consulted. All of these should pass both before and after the rework, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Wraps a delegate zzae so that both get variants return its value cast to zzcd while failures
  * pass through zza first. When the failure's cause is a zzdt, zza turns its status code and
  * underlying failure into a zzo error, adds key/value metadata read from the status trailers, and
- * throws a new ExecutionException wrapping that error in zzn. Any other cause is rethrown
- * unchanged. The zzc context given to the constructor is consulted only when the code is
- * UNAVAILABLE.
+ * returns a new ExecutionException wrapping that error in zzn. Any other failure is returned
+ * unchanged; the get variants do the throwing. The zzc context given to the constructor is
+ * consulted only when the code is UNAVAILABLE.
  */
 package com.google.android.libraries.maps.fe;
 
@@ -31,7 +31,7 @@
 
 final class zze extends zzu {
     /**
-     * Context from the constructor; its zzc field is read only on the UNAVAILABLE path.
+     * Context from the constructor; its zzc field is read only by handleUnavailable.
      */
     private final zzc zza_5;
 
@@ -40,10 +40,11 @@
         this.zza_5 = context;
     }
 
-    // Rewraps a status failure into an ExecutionException carrying the translated error and its metadata.
-    private final ExecutionException zza(ExecutionException executionException) throws ExecutionException {
+    // Returns the exception get should throw: for a status failure, a new ExecutionException
+    // carrying the translated error and its metadata; otherwise the given exception itself.
+    private final ExecutionException zza(ExecutionException executionException) {
         Throwable cause = executionException.getCause();
-        // Only status exceptions are translated; any other cause skips to the final throw and
+        // Only status exceptions are translated; any other cause skips to the final return and
         // leaves the method as it came in.
         if (cause instanceof zzdt) {
             zzdt statusException = (zzdt) cause;
@@ -51,33 +52,12 @@
             zzdq.zza code = status.zzk;
             Throwable failure = status.zzm;
             if (zzdq.zza.UNAVAILABLE.equals(code)) {
-                if (failure instanceof zzq) {
-                    ((zzq) failure).zza();
-                }
-                com.google.android.libraries.maps.gm.zze unavailableEntry =
-                        (com.google.android.libraries.maps.gm.zze) this.zza_5.zzc.zza((zzaa) zzag.zzI);
+                handleUnavailable(failure);
             }
             // The error is derived from the code's numeric zzr value and the failure, then passed
             // through zzb together with the original status exception.
             zzo error = com.google.android.libraries.maps.fn.zzb.zza(code.zzr, failure).zzb(statusException);
-            zzdf metadataBuilder = new zzdf<>();
-            zzbu trailers = statusException.zzb;
-            // Trailers can be null and the details under the static zzc.zza_6 key can be absent;
-            // in either case the metadata stays empty.
-            if (trailers != null) {
-                com.google.android.libraries.maps.mi.zza details = trailers.zza(zzc.zza_6);
-                if (details != null) {
-                    for (zzf entry : details.zza_5) {
-                        metadataBuilder.zza(entry.zza, entry.zzb);
-                    }
-                }
-            }
-            zzdd metadata = metadataBuilder.zza();
-            // The error is rebuilt only when zzab.zza reports its current zzs differs from the
-            // collected metadata; its other four fields are copied across.
-            if (!zzab.zza(error.zzs, metadata)) {
-                error = new zzo(error.zzo, error.zzp, error.zzq, error.zzr, metadata);
-            }
+            error = withMetadata(error, readMetadata(statusException.zzb));
             String message = executionException.getMessage();
             int initMarker = zzac.a;
             // A null message becomes "", so the new ExecutionException always has a non-null
@@ -86,11 +66,42 @@
                 message = "";
             }
             zzn wrapped = new zzn(error);
-            // This path always throws; the declared return type lets callers write throw zza(e),
-            // which tells the compiler get cannot fall through.
-            throw new ExecutionException(message, wrapped);
+            return new ExecutionException(message, wrapped);
         }
-        throw executionException;
+        return executionException;
+    }
+
+    // Runs only for the UNAVAILABLE code, before the error is derived.
+    private void handleUnavailable(Throwable failure) {
+        if (failure instanceof zzq) {
+            ((zzq) failure).zza();
+        }
+        com.google.android.libraries.maps.gm.zze unavailableEntry =
+                (com.google.android.libraries.maps.gm.zze) this.zza_5.zzc.zza((zzaa) zzag.zzI);
+    }
+
+    // Trailers can be null and the details under the static zzc.zza_6 key can be absent; in
+    // either case the returned metadata is empty.
+    private static zzdd readMetadata(zzbu trailers) {
+        zzdf metadataBuilder = new zzdf<>();
+        if (trailers != null) {
+            com.google.android.libraries.maps.mi.zza details = trailers.zza(zzc.zza_6);
+            if (details != null) {
+                for (zzf entry : details.zza_5) {
+                    metadataBuilder.zza(entry.zza, entry.zzb);
+                }
+            }
+        }
+        return metadataBuilder.zza();
+    }
+
+    // The error is rebuilt only when zzab.zza reports its current zzs differs from the given
+    // metadata; its other four fields are copied across.
+    private static zzo withMetadata(zzo error, zzdd metadata) {
+        if (zzab.zza(error.zzs, metadata)) {
+            return error;
+        }
+        return new zzo(error.zzo, error.zzp, error.zzq, error.zzr, metadata);
     }
 
     @Override
@@ -100,6 +111,7 @@
             // translated.
             return (zzcd) super.get();
         } catch (ExecutionException e) {
+            // zza hands back either the translated exception or e itself.
             throw zza(e);
         }
     }
